The event list filter test only looks at results after each step has happened. A sheet that filtered the list as soon as an event type was picked, without waiting for confirm, would still pass. The test should also pin the state beforehand: no type picked and the car row locked before the pick, and the list unfiltered until confirm. Existing checks should stay.

The test picks Car search, checks that row 0 carries that text and row 3 can be selected, taps confirm, and then waits for the list to hold one event. Every one of these checks looks at an end state. None of them shows that the state was different before the step that is supposed to cause it, so the test is weaker than its comments, which say the pick unlocks row 3 and confirm reloads the list.

The larger gap is the confirm button. Suppose the sheet reloaded the list the moment Car search was picked. The count would drop from 2 to 1 before tv_confirm is tapped, and the later wait for a count of 1 would be satisfied just the same. The car_no check on ZJ-A12345 would pass as well. With the new check before confirm, the list is expected to stay at 2; the early reload brings it to 1, the wait ends, and the comparison of 2 with 1 fails. For a sheet that waits for confirm, the count is 2 throughout and the test goes on as it does today.

A plain assertEquals on the count straight after the pick would be shorter, but it proves little. The reload probably answers in the background after the refresh animation, so a single look would come too soon and see 2 either way. I therefore wait for the count to leave its value, using AppSession.waitFor with the same 25 that idleUntil passes, and assert afterwards. I can't reuse idleUntil, because it fails when its condition is never met, and here that is the good outcome. The price is that a passing run sits through the whole wait, about five seconds going by idleUntil's message, so I do it once, just before confirm, where it also covers the tap on the locked row.

The two smaller checks go between the toast and the tap on row 0. Row 3 must report that it cannot be selected, and row 0 must not already say Car search. Today, if getCanSelected were true from the start, the later assertTrue would pass although the pick unlocked nothing; the toast shows that the tap is refused but says nothing about the flag. Writing the text comparison with the literal first keeps it safe if getExtContent is null before a pick, which I have not ruled out.

I keep all this in the existing test instead of opening a second event sheet in a new one. The config rows live in a singleton, and whether they are rebuilt for each opening would still have to be checked before two tests could safely depend on a fresh sheet. One limit remains: an early reload that ignored the pick and brought back two events would go unnoticed, since only the count is watched. That seems acceptable, because the behaviour to pin is that the filter does not apply before confirm. The comment above the final wait should say so too.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Gives the list the time a reload would need and fails if its row count changes meanwhile. A
+     * single look at the count would come before the reload's answer and prove nothing, so when all
+     * is well this sits through the whole wait.
+     */
+    private static void assertStaysAt(int count, RecyclerView list) throws InterruptedException {
+        AppSession.waitFor(() -> list.getAdapter().getItemCount() != count, 25);
+        assertEquals("the list changed too early", count, list.getAdapter().getItemCount());
+    }
+
+    /**
      * Taps the row at that adapter position in the dialog's list_view, then runs the main looper
      * so the click's toasts, and any dialog it opens, exist before the caller asserts.
      */
@@ -94,6 +104,9 @@
         // toasts.
         tapRow(sheet, 3);
         assertEquals(page.getString(R.string.please_select_type_car), ShadowToast.getTextOfLatestToast());
+        // The state before the pick, so that the checks after it show what the pick changed.
+        assertFalse(MsgCenterFilterDialog.INSTANCE.getConfigDataList().get(3).getCanSelected());
+        assertFalse("Car search".equals(MsgCenterFilterDialog.INSTANCE.getConfigDataList().get(0).getExtContent()));
 
         tapRow(sheet, 0);
         // Row 0 opened the event type list; its row 1 is Car search, which fills row 0's text and
@@ -101,11 +114,13 @@
         tapRow((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("typeFilterDialog"), 1);
         assertEquals("Car search", MsgCenterFilterDialog.INSTANCE.getConfigDataList().get(0).getExtContent());
         assertTrue(MsgCenterFilterDialog.INSTANCE.getConfigDataList().get(3).getCanSelected());
+        // The pick alone must not filter the list behind the sheet; both events stay until confirm.
+        assertStaysAt(2, list);
 
         AppSession.tap(sheet.requireDialog().findViewById(R.id.tv_confirm));
         ShadowLooper.idleMainLooper();
         assertFalse(sheet.isAdded());
-        // Confirm reloads the list with the picked type, leaving one event.
+        // Only confirm reloads the list with the picked type, leaving one event.
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("ZJ-A12345", ((MsgEventAdapter) list.getAdapter()).getData().get(0).car_no);
     }
